For a conversation with more than two participants, the session helpers can only name one person besides the signed-in user: the first in the user list. Anyone listed after that is out of reach unless a caller reads the raw list and repeats the rules for recognising the user's own ids, including the setting that also treats the account's old id as their own. Please make it possible to get every other participant's id, in list order, with an empty result when there is none. The existing single-participant lookup must keep its answers, including -1 when nobody is found.

The lookup in findTheOtherId walks the user list with an index, moves past ids that belong to the signed-in user, and stops at the first one that does not. That suits a conversation between two people. As soon as a third person is in the list, everything after the stopping point is ignored, and the method has no way to report that there was more. With user list [100, 200, 300] and current id 100, the index stops at 1 and the answer is 200; 300 is never looked at.

A caller who wants the rest could read getUserList directly, but would then have to copy the rule for what counts as "me". That rule is not trivial: it depends on VCD_IM_UID_CHECK, and when that is on it also needs the account's old id. The rule is already written twice here, once per loop, with only the extra comparison differing. I don't want a third copy growing somewhere else, so the full answer belongs beside the single one and should share its rule.

I add findAllOtherIds, which returns a List<Long>, and let findTheOtherId return its first element or -1. The alternative is to leave the two while loops alone and put a separate filtering loop next to them. That touches less, but the two methods could then drift apart, and "the first of all the others" should be true by construction. Returning an empty list rather than null keeps the no-result case simple for anyone iterating, and the null group item and null user list cases fall into it naturally.

For the rule itself I start oldUserId at currentUid and overwrite it only when the setting is on. A single condition, userId differs from both, then covers both modes: with the setting off the second comparison just repeats the first. It also means currentUser() is still asked for the old id only when the setting is enabled, as happens now, so nothing new is required of the user object when the check is off.

The old id is where the examples matter. Take [100, 150, 200] with current id 100 and old id 150. With the setting on, the present loop passes 100 and 150 and gives 200; the new code collects [200] and gives 200. With the setting off, the present loop stops at 150; the new code collects [150, 200], so the first is still 150. Now put the old id last, [100, 200, 150], with the setting on. Returning everything from the stopping index onwards would wrongly include 150, which is why I test each element instead of slicing the list. The full result is [200].

The single lookup is used widely: the conversation detail and message screens call it, as do the stranger view holder and the friend session view model, some of them to fill a user_id parameter. Its signature and its -1 therefore stay put. The cost is that it now walks the whole list and allocates a small one, where it used to stop early. User lists are probably short enough for that not to matter. One consequence is that a null entry after the first other participant would now fail on unboxing, whereas today only a null reached before stopping does; null user ids are probably never stored, so I accept that.

I keep duplicates if the user list contains them. The list order is the contract, and silently merging entries would hide something odd in the source data. The class comment speaks only of the first participant, so it needs to mention all of them, and the worked example inside the method has to describe a list result instead of an index.

A test should pin the agreement between the two lookups: [100, 200, 300] gives [200, 300] and 200, a list of only the user's own ids gives an empty list and -1, and a null group item does the same. The old id needs checking both before and after another participant, with the setting on and off, since that is where a slip would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Helpers for one conversation: wrap it as an IChatGroupItem, and find the first participant who
- * is not the signed-in user. They also look up that participant's sec uid among the session's
- * stored members. findTheOtherSecId chains the last two lookups.
+ * Helpers for one conversation: wrap it as an IChatGroupItem, and find the participants who are
+ * not the signed-in user, either all of them or only the first. They also look up a participant's
+ * sec uid among the session's stored members. findTheOtherSecId does so for the first one found.
  */
 package com.ss.android.chat.session.factory;
 
@@ -13,6 +13,7 @@
 import com.ss.android.ugc.core.model.chat.IChatGroupItem;
 import com.ss.android.ugc.core.setting.CoreSettingKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSessionUtils {
@@ -30,33 +31,34 @@
 
     // Returns the first member id that is not the current user (or its old id when the check is enabled), or -1.
     public static long findTheOtherId(IChatGroupItem groupItem){
-        long otherUserId = -1;
+        List<Long> otherIds = findAllOtherIds(groupItem);
+        return otherIds.isEmpty() ? -1 : otherIds.get(0);
+    }
+
+    // Returns every member id that is not the current user (or its old id when the check is enabled),
+    // in user list order. The list is empty when there is no such member.
+    public static List<Long> findAllOtherIds(IChatGroupItem groupItem){
+        List<Long> otherIds = new ArrayList<>();
         if (groupItem != null) {
             List<Long> userList = groupItem.getUserList();
             if (userList != null) {
                 long currentUid = GraphProvider.combinationGraph().provideIUserCenter().currentUserId();
-                int index = 0;
                 // With the check off only the current id is skipped; with it on, the account's old
                 // id is skipped as well.
-                if(!CoreSettingKeys.VCD_IM_UID_CHECK.getValue()){
-                    // Example: user list [100, 200] with current id 100 stops at index 1 and
-                    // returns 200, while a list made only of skipped ids runs to the end and
-                    // leaves -1.
-                    while (index < userList.size() && currentUid == userList.get(index)) {
-                        index++;
+                long oldUserId = currentUid;
+                if (CoreSettingKeys.VCD_IM_UID_CHECK.getValue()) {
+                    oldUserId = GraphProvider.combinationGraph().provideIUserCenter().currentUser().getOldUserId();
+                }
+                // Example: user list [100, 200, 300] with current id 100 gives [200, 300], while a
+                // list made only of skipped ids gives an empty list.
+                for (long userId : userList) {
+                    if (userId != currentUid && userId != oldUserId) {
+                        otherIds.add(userId);
                     }
-                }else {
-                    long oldUserId = GraphProvider.combinationGraph().provideIUserCenter().currentUser().getOldUserId();
-                    while (index < userList.size() && (currentUid == userList.get(index) || oldUserId == userList.get(index))) {
-                        index++;
-                    }
-                }
-                if (index < userList.size()) {
-                    otherUserId = userList.get(index);
                 }
             }
         }
-        return otherUserId;
+        return otherIds;
     }
 
     public static String findUserSecId(String sessionId, long userId){
